The message type codes are only bare string constants, and every caller compares a received code with equalsIgnoreCase against one constant at a time. Nothing can tell whether a received code is known at all. Nothing can name it for a log or a diagnostic, or say which group it belongs to: system, frequent or seldom thermostat changes, configuration, or RF module. The grouping exists only in comments. Code that handles unsolicited messages needs a case-insensitive way to answer these questions without repeating the list of codes, so that new codes are covered as soon as they are declared.

Right now the class is a holder for public static final String fields. Each field is a four-digit hex code such as "0001" for HEARTBEAT or "020A" for THERMOSTAT_SCHEDULE. The structure lives only in comments: a header for each group marks the leading two digits, and a trailing comment marks the hex value and whether it is a status, command, request or RF module message. The unsolicited receive path tests each incoming type with equalsIgnoreCase against one constant after another. A code that matches nothing simply falls through, and nothing can report "this is an unknown type" or "this was THERMOSTAT_SCHEDULE".

The gap is that the class knows its codes but cannot be asked about them. Anything that wants to log a readable name, reject an unknown code, or sort codes into groups would have to keep its own copy of the list, and that copy goes stale as soon as someone adds a code here.

I want three lookups that sit next to the codes. The first tells whether a code is declared. The second returns the constant's name. The third returns a readable label for the group a known code belongs to. All three must ignore case, because the callers already treat the codes that way. The file's own comment warns that "020a" is not equal to "020A" as a string, and a lookup that used plain equals would fail on exactly the input the receive path already accepts.

One obvious approach is a hand-written table that maps every code to a name. The file suggests why I should not do that: the constants are already the table, and keeping a second copy of more than thirty entries is the same staleness problem moved into the class. I will use reflection from java.lang.reflect instead. Field and Modifier are standard library, and they let me walk the public fields and keep the static String ones. A newly added public constant is then found with no further work. The group labels are private constants, so getFields does not return them and they never match a code. I place each label directly under the header comment of its group, so the label and the prefix it stands for stay together when someone reads or extends the file.

A private findField helper does the matching. It returns null for a null code. Otherwise it compares the code with equalsIgnoreCase against each static String field's value and returns the first match. The declared values are all distinct, so the order in which getFields lists them does not matter. Reading a public static field can only throw IllegalAccessException in theory. I catch it and move on rather than changing any signature. isKnown and getName are thin wrappers over the helper. getGroupName first requires the code to be known. That guarantees the code has four characters, so taking the first two is safe. It then compares that prefix case-insensitively with "00", "01", "02", "05" and "0F". Comparing with equalsIgnoreCase rather than upper-casing the string avoids any dependence on the default locale.

Take some examples. For "0001", the present code offers only a match inside a caller's chain. With the new lookups, isKnown gives true, getName gives "HEARTBEAT", and getGroupName gives "System status". For "020a", getName gives "THERMOSTAT_SCHEDULE" and getGroupName gives "Thermostat seldom changes". For "0300", or for any code that is not declared, isKnown gives false and both other lookups give null. For "0f03", getName gives "RF_MODULE_IDENTIFY" and the group is "RF module".

There is one edge case in the grouping. The special commands 0003 to 0005 carry their own header comment, but they share the 00 prefix. They therefore fall under "System status", which matches the leading-two-digits rule that the file's comments state. There are no constants under 03 or 04, so no group exists for them, and the known-code check means those prefixes are never reached.

Nothing existing changes. Every constant keeps its name and value, so the READ and WRITE calls and the equalsIgnoreCase chains in other classes behave exactly as today. The class javadoc gains a sentence describing the lookups, and two imports are needed. No protocol value moves.

A test should cover several things. Each declared constant should round-trip through getName, in both upper and lower case. Null and unknown codes should give false or null. The five groups should each give their label, with 0003 checked as a System status code. A test should also confirm that none of the private label strings, such as "Configuration", counts as a known code.

@@ -1,11 +1,17 @@
 package com.belvalin.wireless.comm.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * class BMsgTypeEnum
  * this class hold the different message type
+ * and offers case-insensitive lookups of a received code:
+ * whether it is known, its constant name and its group
  */
 public class BMsgTypeEnum {
   /* System status 0xxx*/
+  private static final String GROUP_SYSTEM = "System status";
   public static final String DEVICE_IDENTIFY = "0000"; // Status Msg, (0x0000)
   /**
    * The four-digit message codes are the hex value from the trailing comment, written without the
@@ -25,6 +31,7 @@
 
   /* Thermostat applications 01xx */
   // Frequent changes    01 00
+  private static final String GROUP_THERMOSTAT_FREQUENT = "Thermostat frequent changes";
   public static final String THERMOSTAT_FREQUENT_CHANGES = "0100";         // Status Msg, (0x0100)
   /**
    * The 0100 group is the frequent-change thermostat set, kept apart from the seldom-change set at
@@ -35,6 +42,7 @@
   public static final String THERMOSTAT_COMMON_PIR_VALUES = "0103";        // Status Msg, (0x0103)
   public static final String THERMOSTAT_COMMON_PIR_STATUS = "0104";        // Status Msg, (0x0104)
   // Seldom changes      02 00
+  private static final String GROUP_THERMOSTAT_SELDOM = "Thermostat seldom changes";
   public static final String THERMOSTAT_HUMIDITY_CONTROL = "0200";         // Status Msg, (0x0200)                        
   /**
    * The seldom-change thermostat codes share the 02 prefix and run in hex order.
@@ -58,6 +66,7 @@
   public static final String THERMOSTAT_VT76_RH_SETPOINTS = "020D";        // Status Msg, (0x020D)
   
   /* Configuration 05 0X */
+  private static final String GROUP_CONFIGURATION = "Configuration";
   public static final String CONFIG_HEARTBEAT_PERIOD = "0500";             // Command Msg, (0x0500)
   /**
    * The configuration codes share the 05 prefix and are all command messages.
@@ -67,6 +76,7 @@
   public static final String CONFIG_ROOM_HUMIDITY_COV = "0503";            // Command Msg, (0x0503)
 
   /* RF module commands 0F XX */
+  private static final String GROUP_RF_MODULE = "RF module";
   public static final String RF_MODULE_START_NETWORK = "0F00";             // RF Module, (0x0F00)
   /**
    * The RF module codes share the 0F prefix, written with an uppercase F.
@@ -74,5 +84,61 @@
   public static final String RF_MODULE_CONFIGURE_NETWORK = "0F01";         // RF Module, (0x0F01)
   public static final String RF_MODULE_DUPLICATE_COMM = "0F02";            // RF Module, (0x0F02)
   public static final String RF_MODULE_IDENTIFY = "0F03";                  // RF Module, (0x0F03)
+
+  /**
+   * Returns the public code field whose value matches the code, ignoring case,
+   * or null when the code is null or not declared here.
+   */
+  private static Field findField(String code) {
+    if (code == null) {
+      return null;
+    }
+    Field[] fields = BMsgTypeEnum.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (code.equalsIgnoreCase((String) field.get(null))) {
+          return field;
+        }
+      } catch (IllegalAccessException e) {
+        // public fields are always readable
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the code is one of the message types declared here, ignoring case. */
+  public static boolean isKnown(String code) {
+    return findField(code) != null;
+  }
+
+  /** Returns the constant name of the code, such as "HEARTBEAT" for "0001", or null. */
+  public static String getName(String code) {
+    Field field = findField(code);
+    return field == null ? null : field.getName();
+  }
+
+  /** Returns the group label of a known code, taken from its leading two digits, or null. */
+  public static String getGroupName(String code) {
+    if (!isKnown(code)) {
+      return null;
+    }
+    String prefix = code.substring(0, 2);
+    if (prefix.equalsIgnoreCase("00")) {
+      return GROUP_SYSTEM;
+    } else if (prefix.equalsIgnoreCase("01")) {
+      return GROUP_THERMOSTAT_FREQUENT;
+    } else if (prefix.equalsIgnoreCase("02")) {
+      return GROUP_THERMOSTAT_SELDOM;
+    } else if (prefix.equalsIgnoreCase("05")) {
+      return GROUP_CONFIGURATION;
+    } else if (prefix.equalsIgnoreCase("0F")) {
+      return GROUP_RF_MODULE;
+    }
+    return null;
+  }
   
 }
